When the ID proof screen is recreated, for example by a rotation, it acts again on results that it has already handled. After a finished upload, the member sees the upload confirmation again and the registration overview is requested a second time. An old error message reappears, and the failed selfie status is logged again. The progress bar can also vanish while an upload is still running. A recreated screen should handle each result once, log the status once while the screen's view model lives, and show progress whenever an upload or overview request is in progress.

The screen is driven by two LiveData streams, `uploadState` and `verificationState`, and `setUp` registers a fresh observer on each of them. Since `setUp` runs on every `onCreate`, a recreated activity registers new observers on a view model that has survived. LiveData delivers its current value to every new observer, so the last state of each stream arrives again. The code treats that redelivery exactly like a new result, and this is the root of the problem.

The upload stream has the worst case. A `Success` there shows `rog_id_proof_uploaded` and leads to `fetchOverview`. Suppose the upload has ended in a `Success` instance S1, the overview request is loading, and the member rotates the device. Under the present lines the new observer receives S1, shows the confirmation again and requests the overview a second time while the first request is still running. With the new lines, `isNewUpload(S1)` compares S1 with the remembered S1, returns false, and the observer returns before it reaches the `when`.

The verification stream has a milder form of the same fault. A `Success` that carries a login is cleared through `onLoginHandled`, so that branch is already protected against a later observer. An `Error` is not cleared, so its message is shown again after each recreation, although nothing has failed a second time. The tracking calls `logStatus` and `logStatusEvent` also repeat, which the comment above them admits. That distorts any count of how often the selfie gives way to the ID proof.

The progress bar has a related defect. Each observer calls `showProgress` with only its own state, so the last delivery wins. Suppose `verificationState` still holds an `Error` from an earlier overview request and a second upload is at `Loading` when the device rotates. The upload observer sets the bar to `VISIBLE`, then the verification observer receives the old `Error` and sets it to `GONE`. The member then looks at an idle screen while the document is still being sent. If I only skipped repeated results and left the bar alone, this case would stay broken.

So the fix needs two things: a memory of what has been acted on, and a progress bar that reflects both streams. For the bar, `updateProgress` reads the current value of `uploadState` and of `verificationState` and shows the bar if either is `Loading`. In the example above both deliveries now compute true, so the bar stays `VISIBLE` regardless of their order. When neither stream is loading, the bar is `GONE`, as it is today.

For the memory I consider a boolean in the saved instance state first. It outlives the process, whereas the view model does not, so after process death the flag could claim that an upload has been handled when the new view model has no upload at all. It would also have to be reset at the start of every upload, and a result delivered around that moment could be judged by the wrong flag. The memory should live exactly as long as the states it describes.

A small `ViewModel` owned by the activity has that lifetime. `RogIdProofDeliveries` sits in the same store as the view model that holds the streams, so both survive a rotation and both disappear together. It is obtained with a plain `by viewModels()` and needs no injection, so the `inject(activity: RogIdProofActivity)` override in the feature graph stays as it is. `RogSelfieVerificationActivity` still starts the screen with the same kind of intent. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class is not accessible to it.

Another option is to clear `uploadState` after use, as `onLoginHandled` does for the login. That needs a new operation on `RogIdProofViewModel`, which is defined elsewhere, and a similar one for errors. Remembering the last state in the activity's own holder covers all results of both streams and leaves that class untouched.

The comparison is by reference, not by equality. Two uploads can both end in results with equal content, and the second still deserves its confirmation and its overview request. Every delivery is remembered, including `Loading`, so even if the same instance were published again after a `Loading`, it would count as new. Only the same instance set twice in a row with nothing in between is skipped, and I expect the view model to create a new state per request, which should still be checked. An initial null equals the initial remembered null and is skipped, which is harmless because null matches neither the `Success` nor the `Error` branch.

The progress update has to come before the early return in both observers. A redelivered `Loading` or `Success` says nothing new about the result, but the new activity has a new binding whose bar must still be set. When `onLoginHandled` clears the stream, the observer receives null, refreshes the bar and does nothing else. The comment there says that it only hides the bar, which is no longer exact because an upload could be loading, so I correct it, along with the header comment.

One consequence deserves mention. Today a rotation after a failed overview request happens to request the overview again, because the old upload result is replayed. That accidental retry goes away, and the member has to submit a document again. I accept this, since a retry that depends on turning the device is not something anyone can rely on. After process death both view models are new, so the status is logged again, just as it is now.

A test should recreate the activity after an upload `Success` and assert one confirmation and one overview request. It should then publish a second, distinct `Success` and assert that this one is handled. Another should hold `verificationState` at an `Error` and `uploadState` at `Loading`, recreate the activity, and expect a visible bar and no repeated message. A last one should check that `logStatus` and `logStatusEvent` are each called once across a recreation.

@@ -2,8 +2,9 @@
  * Lets a registering member pick an ID document image and uploads it through RogIdProofViewModel
  * together with the registration extras. Two LiveData streams drive the screen. A successful
  * uploadState leads to fetchOverview. A successful verificationState leads to handleOverview,
- * which either logs the member in and opens home, or opens the stop page. Both streams switch the
- * same progress bar.
+ * which either logs the member in and opens home, or opens the stop page. Both streams share one
+ * progress bar, which shows while either of them is loading. A recreated activity is given the last
+ * state of each stream again; RogIdProofDeliveries remembers which states were already acted on.
  */
 package com.zalvara.android.feature.rog.idproof
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di3.InjectorHolder
 import bindings.FragmentRogIdProofBinding
@@ -62,6 +64,13 @@
     private val viewModel: RogIdProofViewModel by viewModels {
         LambdaViewModelFactory { rogIdProofViewModelFactory.create(RogIdProofContract.VerificationMode.ID_PROOF) }
     }
+
+    /**
+     * Lives as long as viewModel, so a recreated activity can tell a new result from one that
+     * LiveData merely delivers again.
+     */
+    private val deliveries: RogIdProofDeliveries by viewModels()
+
     /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires. A cancelled pick returns null and uploads nothing.
@@ -78,12 +87,17 @@
     /** Logs that the selfie gave way to the ID proof ("selfie.verification.id_proof"). */
     override fun setUp() {
         binding.chooseIdProofButton.setOnClickListener { chooseDocument.launch("image/*") }
-        // setUp runs on every onCreate, so a recreated screen logs this status again.
-        val idProofStatus = SelfieVerificationTrackingPayload.Status.failed
-        viewModel.logStatus(idProofStatus)
-        viewModel.logStatusEvent(idProofStatus)
+        // setUp runs on every onCreate, but a recreated screen must not log this status again.
+        if (!deliveries.statusLogged) {
+            deliveries.statusLogged = true
+            val idProofStatus = SelfieVerificationTrackingPayload.Status.failed
+            viewModel.logStatus(idProofStatus)
+            viewModel.logStatusEvent(idProofStatus)
+        }
         viewModel.uploadState.observe(this) { state ->
-            showProgress(state is BlueTickViewModel.Loading)
+            // The bar belongs to this activity's own binding, so it is set even for a repeated state.
+            updateProgress()
+            if (!deliveries.isNewUpload(state)) return@observe
             when (state) {
                 is BlueTickViewModel.Success -> {
                     showMessage(getString(R.string.rog_id_proof_uploaded))
@@ -94,7 +108,8 @@
             }
         }
         viewModel.verificationState.observe(this) { state ->
-            showProgress(state is BlueTickViewModel.Loading)
+            updateProgress()
+            if (!deliveries.isNewVerification(state)) return@observe
             when (state) {
                 is BlueTickViewModel.Success -> handleOverview(state.data!!)
                 is BlueTickViewModel.Error -> showMessage(state.message)
@@ -133,7 +148,7 @@
             AppConstants.rogFlow = false
             viewModel.saveDoLogin(doLogin)
             // Clears verificationState so a later observer does not repeat this branch. The
-            // current observer then receives null and only hides the progress bar.
+            // current observer then receives null and only updates the progress bar.
             viewModel.onLoginHandled()
             appPreferenceHelper.setRegLogger(null)
             AppConstants.payToStayStoppageIsForNewUser = false
@@ -159,7 +174,41 @@
         }
     }
 
-    private fun showProgress(b: Boolean) {
-        binding.progressBar.visibility = if (b) View.VISIBLE else View.GONE
+    /** Shows the bar while either stream is loading, whichever of them delivered last. */
+    private fun updateProgress() {
+        val loading = viewModel.uploadState.value is BlueTickViewModel.Loading ||
+            viewModel.verificationState.value is BlueTickViewModel.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Remembers what RogIdProofActivity has already acted on. It is a ViewModel so that it survives
+ * recreation together with the states it describes, and is gone when they are gone.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class RogIdProofDeliveries : ViewModel() {
+
+    /** Whether the change from the selfie to the ID proof has been logged. */
+    var statusLogged = false
+
+    private var lastUpload: Any? = null
+    private var lastVerification: Any? = null
+
+    /**
+     * Whether this upload state differs from the one delivered before it. States are compared by
+     * reference, so a second upload with an equal result still counts as new.
+     */
+    fun isNewUpload(state: Any?): Boolean {
+        val isNew = state !== lastUpload
+        lastUpload = state
+        return isNew
+    }
+
+    /** The same check for the overview states. */
+    fun isNewVerification(state: Any?): Boolean {
+        val isNew = state !== lastVerification
+        lastVerification = state
+        return isNew
+    }
+}
